VideoDataService deletes the stored row of every media file it cannot find, unless that row has externalData set. When a source lives on a card or drive that is not mounted at the moment, all of its files look missing, so one refresh can empty that source's library. A start intent should be able to carry an optional Int extra, "maxMissingPercent". If a larger share of a source's files is missing than that, the source keeps all its rows for that request, while other sources are still pruned. Intents without the extra must behave as they do today.

The pruning rule in syncSourceFiles is a single filter: a row goes into deleteVideoList when File(it.fileName).exists() is false and its externalData is null. Each row is judged alone. That is right for a file that somebody removed, but exists() also returns false when the whole volume behind the path is not mounted, and the filter cannot tell these two cases apart.

The result is worst exactly when nothing has really been deleted. Take a source with 40 rows, all with externalData null, of which 38 point to a removable card that has been taken out. The present filter puts all 38 in deleteVideoList. Putting the card back does not help, because the database no longer knows those files. Anything stored with those rows probably goes with them.

What separates the two cases is how many files vanish together. A few missing files out of 40 is ordinary tidying, whereas nearly all of them missing suggests absent storage. I therefore want a limit on the missing share, checked for each source before its rows are accepted for deletion. The caller chooses the limit, because only the caller knows whether a source is on fixed or removable storage and whether the user has just cleared out a folder.

I considered checking the mount state of the volume instead. That needs a reliable way from a source to its storage root, and these rows only give me a fileName each. It would also miss network mounts and folders that have become unreadable. A share computed from the rows covers all of these cases with data that syncSourceFiles already loads.

The service already takes its parameters as intent extras, "videoSourceId" and "type", so another Int extra is the natural entry point. I expose its name as EXTRA_MAX_MISSING_PERCENT so that callers need not retype the string. If the extra is absent, or the intent is null, the value is 100. The missing rows are a subset of the checked rows, so their share can never be above 100 percent, and the default therefore never holds a deletion back.

The value should travel as a parameter and not as a field. videoSourceId is a field, and the comment beside it says that it is overwritten on each start. If the limit were stored the same way, a second request could change it while the first one is still working, and a source that was meant to be protected could be pruned without a limit. So onStartCommand reads it into a local, the coroutine captures that local, and refreshVideoSource and syncSourceFiles each receive it as an argument.

The limit has to apply to each source separately. One request can name several ids separated by commas, and refreshVideoSource handles them in a loop. If the shares were pooled, a large healthy source could hide a small one whose card is out, or an absent card could block the pruning of a healthy source. Because the check sits in syncSourceFiles, which works on one videoSource, each source is decided on its own numbers.

I also have to choose what counts as the whole. Rows with externalData set are never deleted today, even if their file is missing, so they should appear on neither side of the comparison. Otherwise a source with many such rows would look healthier than it is. I split the filter in two: checkedVideoList holds the rows whose externalData is null, and missingVideoList holds those of them whose file does not exist. Without a limit, missingVideoList contains the same rows in the same order as the present filter produces.

The comparison itself is easy to get slightly wrong. Computing a percentage with integer division would round 50.9 down to 50 and let it pass a limit of 50. I multiply both sides out instead and compare missingCount * 100L with checkedCount * maxMissingPercent as Long, which loses no fraction and does not overflow for large counts. The comparison is strict, so a share equal to the limit is still pruned. A source with no checked rows gives 0 > 0, which is false, and there is nothing to delete anyway.

With the 40-row source and a limit of 50, 38 missing files give 3800 > 2000, so deleteVideoList is empty and all rows stay. If only 3 files are missing, the comparison is 300 > 2000, which is false, and those 3 rows are selected exactly as they are now. The A, B and C example in the existing comment has 1 missing row out of 2 checked, or 50 percent, so B is selected at a limit of 50 and kept at 49. I extend that comment to say so.

Unusual values need no special handling. A limit of 0 means that a single missing file protects the source, and a negative number has the same effect. Anything above 100 acts like 100. Very small sources deserve a sentence in the reply to anyone who uses the option: a source with one checked row is either 0 or 100 percent missing, so any limit below 100 means that its last row is never pruned. That follows from what the caller asked for, so I leave it.

Little else has to change. updateOrInsert(addVideoList) is still called whether or not the limit is exceeded, since the limit concerns deletions only. The opening comment of the file says that rows without files are deleted, and this is no longer true in every case, so it has to mention the limit. The rest of the program has an extension function on VideoDataService and a helper that takes one as a parameter. Neither can depend on the signatures of the two private functions, so widening those is safe.

Tests should pin the boundary first. exceedsMissingLimit needs no running service, so it is internal and can be called directly: 20 of 40 at limit 50 is false, 21 of 40 is true, 40 of 40 at limit 100 is false, 0 of 0 is false, and 1 of 40 at limit 0 is true. A service-level test should then start a refresh without the extra and check that missing files still lose their rows. A second one should name two sources with a limit of 50 and check that only the healthy one is pruned.

@@ -1,6 +1,8 @@
 /*
  * Prunes stored media rows for each comma-separated source id a start intent names, deleting rows
- * whose files no longer exist. Refreshes run on the IO dispatcher under one shared Job, and each
+ * whose files no longer exist. The optional "maxMissingPercent" extra limits this: a source with a
+ * larger share of missing files keeps all its rows, since that many files vanishing together looks
+ * like storage that is not mounted. Refreshes run on the IO dispatcher under one shared Job, and each
  * start request stops itself when its sources are done. On destroy, each listed source that is
  * found gets state 3, then the notification numbered foregroundId is cancelled, then the Job.
  */
@@ -22,6 +24,32 @@
 import kotlinx.coroutines.withContext
 
 class VideoDataService : Service() {
+
+    companion object {
+        /**
+         * Optional Int extra of a start intent: the highest share of missing files, in percent, at
+         * which a source is still pruned. A source above it keeps all its rows for that request.
+         * Leaving the extra out, or passing 100 or more, sets no limit; 0 keeps every row as soon
+         * as one file is missing.
+         */
+        const val EXTRA_MAX_MISSING_PERCENT = "maxMissingPercent"
+
+        // Missing rows are a subset of the checked ones, so their share is never above 100.
+        private const val NO_MISSING_LIMIT = 100
+
+        /**
+         * True if [missingCount] out of [checkedCount] rows is more than [maxMissingPercent]
+         * percent. A share equal to the limit does not exceed it, and neither does a source with
+         * no checked rows. Both sides are multiplied out as Long, so no fraction is rounded away
+         * and large counts do not overflow.
+         */
+        internal fun exceedsMissingLimit(
+            missingCount: Int,
+            checkedCount: Int,
+            maxMissingPercent: Int
+        ): Boolean =
+            missingCount * 100L > checkedCount.toLong() * maxMissingPercent
+    }
 
     // comma separated ids of the sources to refresh
     private var videoSourceId: String? = null
@@ -45,10 +73,14 @@
         // Overwritten on each start, so onDestroy only sees the ids from the latest intent.
         videoSourceId = intent?.getStringExtra("videoSourceId")
         val type = intent?.getIntExtra("type", 0)
+        // Kept in a local, not a field, so a later start cannot change the limit of a refresh that
+        // is still running.
+        val maxMissingPercent =
+            intent?.getIntExtra(EXTRA_MAX_MISSING_PERCENT, NO_MISSING_LIMIT) ?: NO_MISSING_LIMIT
         CoroutineScope(Dispatchers.IO + job).launch {
             // Nothing is refreshed if the intent had no "videoSourceId" extra; the id string is split on commas
             // with no trimming.
-            videoSourceId?.let { refreshVideoSource(it, type) }
+            videoSourceId?.let { refreshVideoSource(it, type, maxMissingPercent) }
             // stopSelf(startId) stops the service only if no newer start request has arrived
             // since, so overlapping requests keep it running.
             stopSelf(startId)
@@ -74,7 +106,11 @@
         }
     }
 
-    private suspend fun refreshVideoSource(sourceIds: String, type: Int?) {
+    /**
+     * Refreshes every source named in [sourceIds]. [maxMissingPercent] applies to each source on
+     * its own, so one source on absent storage does not stop the others from being pruned.
+     */
+    private suspend fun refreshVideoSource(sourceIds: String, type: Int?, maxMissingPercent: Int) {
         for (id in sourceIds.split(",")) {
             // coroutineScope waits for the launched sync to finish, so sources are processed one
             // at a time in list order; an id with no matching source is skipped.
@@ -83,7 +119,7 @@
                     AppDatabase.getInstance(applicationContext).getVideoSourceDao().findSourceByName(id)
                 }
                 videoSource?.let {
-                    launch { syncSourceFiles(ArrayList(), it) }
+                    launch { syncSourceFiles(ArrayList(), it, maxMissingPercent) }
                 }
             }
         }
@@ -94,9 +130,14 @@
         videoSource.state = state
     }
 
+    /**
+     * Brings the stored rows of [videoSource] in line with its files. No row is deleted if more
+     * than [maxMissingPercent] percent of the checked rows have lost their file.
+     */
     private suspend fun syncSourceFiles(
         videoList: ArrayList<MediaSummary>,
-        videoSource: VideoSource
+        videoSource: VideoSource,
+        maxMissingPercent: Int
     ) {
         val allDataVideoList = allDataVideoData(videoSource).toMutableList()
         val addVideoList = ArrayList<MediaSummary>()
@@ -111,10 +152,21 @@
             }
         }
 
+        // Rows with externalData set are never deleted, so they count neither as checked nor as
+        // missing.
+        val checkedVideoList = allDataVideoList.filter { it.externalData == null }
+        val missingVideoList = checkedVideoList.filter { !File(it.fileName).exists() }
+
         // Example: rows A (file exists), B (file missing, externalData null) and C (file missing,
-        // externalData set) leave only B to delete.
-        val deleteVideoList = allDataVideoList
-            .filter { (!File(it.fileName).exists()) && (it.externalData == null) }
+        // externalData set) leave only B to delete. That is 1 missing of 2 checked, so B is deleted
+        // with a limit of 50 or more and kept with a lower one.
+        val deleteVideoList = if (
+            exceedsMissingLimit(missingVideoList.size, checkedVideoList.size, maxMissingPercent)
+        ) {
+            emptyList<MediaSummary>()
+        } else {
+            missingVideoList
+        }
 
 
         AppDatabase.getInstance(applicationContext).getVideoDataDao().updateOrInsert(addVideoList)
